The functional blocks entry in the project tree is computed once and then never updated. If the project directory is deleted or renamed while the project is open, the stale node stays in the tree. If building the node fails once, for example because a needed file does not exist yet, the entry stays missing until the project is reopened, even after the file appears. The tree should follow what happens in the project directory: drop the node when the directory goes away, and try again when the directory's contents change while no node is shown.

The node list for the functional blocks entry has a `keys()` method that checks whether `project.getProjectDirectory()` is non-null and valid. If it is, it builds a fresh `FunctionalBlocksNode` inside a try block that swallows every exception. If it is not, it returns an empty list. `addNotify`, `removeNotify`, `addChangeListener` and `removeChangeListener` are all empty. The header comment and the javadoc on `addChangeListener` both say plainly that the list never reports a change. So the project tree reads the keys once and never asks again.

That causes two concrete gaps. First, say the directory is valid and the node builds. `keys()` returns a list with one `FunctionalBlocksNode`. If the directory is then deleted from disk, nothing tells the tree, so the node stays even though `isValid()` would now be false and `keys()` would return the empty list. Second, say the constructor throws on the first call. `keys()` returns an empty list, and that result is final, because nobody ever calls `keys()` again. A later change in the directory that would let construction succeed is never noticed. The comment about exceptions leaving the list empty does not say how long that lasts, and in practice it is permanent.

The obvious fix is for the list to watch the project directory and notify its listeners. The NodeList contract already supports this: `addNotify` and `removeNotify` bracket the time the keys are in use, and the change listener methods exist so the tree can be told to read the keys again. I use those hooks instead of some outside refresh path. I attach a file change listener to the directory in `addNotify` and detach it in `removeNotify`. I remember which directory I attached to, so I detach from the same `FileObject` even if the project's answer changes in between.

Firing a change on every file event and rebuilding the node each time would be wrong. The keys here are the nodes themselves. A new `FunctionalBlocksNode` instance is a different key, so every unrelated file save in the project directory would replace the node and collapse whatever the user had expanded under it. To avoid that, I keep the node that was built in a field and return it again from `keys()` as long as the directory stays valid. A change is fired in two cases only. One is when the event concerns the watched directory itself, meaning it was deleted or renamed. Then the kept node is dropped. The other is when no node exists at the moment, so the next `keys()` call is a retry of construction. Events about children while a node is shown are ignored.

For the events, I extend `FileChangeAdapter` and override only `fileDataCreated`, `fileFolderCreated`, `fileDeleted` and `fileRenamed`. All four pass the affected `FileObject` to one helper that makes the decision. A listener on a folder hears about its children and about the folder itself, so comparing the event's file with the watched directory tells me which case I am in. I leave `fileChanged` out on purpose. Content edits of existing files are the most frequent event, and a missing node is far more likely to be fixed by a file appearing than by one being edited.

The events arrive on filesystem threads, while `keys()` is called by the tree. So the kept node goes into a volatile field, and `keys()` reads it once into a local before deciding. If two refreshes race, the worst outcome is building one extra node, which the old code did on every call anyway. The listener collection is a `CopyOnWriteArrayList`, so firing can iterate it while the tree adds or removes listeners. `removeNotify` also clears the kept node, so a list that is no longer shown does not hold on to it.

With the new lines, the deleted-directory case works like this. `fileDeleted` reports the watched directory, the kept node becomes null, and a change is fired. `keys()` then sees `isValid()` false and returns the empty list, so the entry disappears. The else branch also clears the field, so an invalid directory never leaves a stale node behind. In the failed-construction case, the first `keys()` returns an empty list and the field stays null. When a file is later created in the directory, `fileDataCreated` finds no node and fires. `keys()` runs again, and if the constructor now succeeds, it returns a list with that node and keeps it for later calls.

A renamed project directory keeps the same valid `FileObject`. So after the field is cleared and a change is fired, `keys()` builds a fresh node, and anything in that node derived from the directory name is up to date. One thing still needs checking: whether the `FunctionalBlocksNode` constructor itself creates files in the project directory and then fails. That would turn the retry into a loop of creation events. Nothing in this list suggests it does, but it is worth confirming.

The registration, the `createNodes` signature, the order position and the `node(Node)` identity mapping all stay as they are. The class is private, so no other code depends on its shape. The header comment, the comment about exceptions inside `keys()`, and the javadoc on `addChangeListener` would all become false, so each is rewritten to describe the new behaviour.

A test should cover four cases. With a valid directory, two calls to `keys()` return the same node instance. After deleting the directory, a registered change listener is notified exactly once and `keys()` is empty. When construction fails and a file is then created in the directory, a listener is notified. When a node is present and a child file is created, no notification happens. The test should also check that after `removeNotify`, further directory events no longer reach the listeners.

@@ -1,7 +1,7 @@
 /*
  * Adds a single functional blocks node to the project tree of projects with type
- * "com-velvefen-rbtool-project". The node list is built when the node is asked for and never
- * reports a change.
+ * "com-velvefen-rbtool-project". The node list is built when the node is asked for and reports a
+ * change when the project directory goes away or when a missing node may now be buildable.
  */
 package com.velvefen.rbtool.funcblocks.nodes;
 
@@ -10,12 +10,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.spi.project.ui.support.NodeFactory;
 import org.netbeans.spi.project.ui.support.NodeList;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
+import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
 import org.openide.nodes.Node;
 
 /**
@@ -36,6 +43,30 @@
     private static class FunctionBlocksNodeList implements NodeList<Node> {
 
         private final RBProjectBase project;
+        private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+        private final FileChangeListener directoryListener = new FileChangeAdapter() {
+            @Override
+            public void fileDataCreated(FileEvent fe) {
+                directoryChanged(fe.getFile());
+            }
+
+            @Override
+            public void fileFolderCreated(FileEvent fe) {
+                directoryChanged(fe.getFile());
+            }
+
+            @Override
+            public void fileDeleted(FileEvent fe) {
+                directoryChanged(fe.getFile());
+            }
+
+            @Override
+            public void fileRenamed(FileRenameEvent fe) {
+                directoryChanged(fe.getFile());
+            }
+        };
+        private FileObject watchedDirectory;
+        private volatile Node node;
 
         public FunctionBlocksNodeList(RBProjectBase project) {
             this.project = project;
@@ -45,19 +76,28 @@
         public List<Node> keys() {
             List<Node> result = new ArrayList<>();
 
-            if (project.getProjectDirectory() != null && project.getProjectDirectory().isValid()) {
+            FileObject directory = project.getProjectDirectory();
+            if (directory != null && directory.isValid()) {
 
-                // Any exception while building the node leaves the list empty, so the tree shows
-                // no functional blocks node.
-                try {
+                // The node is kept so that later refreshes return the same key. Any exception while
+                // building it leaves the list empty until a directory change triggers a retry.
+                Node current = node;
+                if (current == null) {
+                    try {
 
-                    result.add(new FunctionalBlocksNode(project));
+                        current = new FunctionalBlocksNode(project);
+                        node = current;
 
-                } catch (Exception ignored) {
+                    } catch (Exception ignored) {
 
+                    }
+                }
+                if (current != null) {
+                    result.add(current);
                 }
             } else {
                 // A missing or invalid project directory shows no node.
+                node = null;
                 return Collections.emptyList();
             }
 
@@ -66,22 +106,50 @@
 
         @Override
         public void addNotify() {
+            FileObject directory = project.getProjectDirectory();
+            if (directory != null) {
+                watchedDirectory = directory;
+                directory.addFileChangeListener(directoryListener);
+            }
         }
 
         @Override
         public void removeNotify() {
+            if (watchedDirectory != null) {
+                watchedDirectory.removeFileChangeListener(directoryListener);
+                watchedDirectory = null;
+            }
+            node = null;
         }
 
         /**
-         * No listeners are kept, so the keys are read once and the tree is never told to refresh
-         * them.
+         * Listeners are told to refresh the keys when the project directory itself is deleted or
+         * renamed, or when its contents change while no node could be built.
          */
         @Override
         public void addChangeListener(ChangeListener cl) {
+            listeners.add(cl);
         }
 
         @Override
         public void removeChangeListener(ChangeListener cl) {
+            listeners.remove(cl);
+        }
+
+        private void directoryChanged(FileObject changed) {
+            if (changed.equals(watchedDirectory)) {
+                node = null;
+                fireChange();
+            } else if (node == null) {
+                fireChange();
+            }
+        }
+
+        private void fireChange() {
+            ChangeEvent event = new ChangeEvent(this);
+            for (ChangeListener listener : listeners) {
+                listener.stateChanged(event);
+            }
         }
 
         @Override
